On the online course list, a user can narrow the results by course type, price and label, but the list state offers no way to undo that. Whoever wants to start over has to know the default number and text behind every filter and put each one back by hand, page included.

We want to clear one filter, or all of them together, and to find out how many are in force. Clearing restores the default text and returns to the first page. Sort order and the recommend flag stay untouched. Clearing when nothing is chosen changes nothing, and the caller can tell.

The state object starts out neutral: priceType is 0, liveTimetableTypeId and liveTimeTableLabelId have no initializer and so are 0, and the two texts read 课程类型 and 全部价格. Those values are what "no filter" means here, yet in this class they exist only as literals in field initializers or, for the two ids, as Java's default of 0. Once a setter has replaced one, the class has no memory of where it began, and nothing in it leads back.

So a screen that wants a clear action has to rebuild the starting state from outside. It needs 0 for three numbers, two exact strings, and 0 again for pageNo. The presenter already carries one of those strings itself, since it passes 课程类型 when position 0 of the type list is picked. A second copy in a clear handler would be one more place that can drift from the initializer.

I want the defaults to have one home, so I name them once as constants and let the field initializers use them. The initial values do not move: FIRST_PAGE and NO_FILTER are both 0, sortType still starts at 1, pageSize at 10, and the texts are character for character the same. They stay private, because callers should ask for a filter to be cleared and not assemble the pieces themselves.

Zero is the right test for "in force". The type id is added to the request only when it is not 0, so 0 already means unfiltered there. For priceType and the label id I rely on the same reading, because 0 is where both begin; that the server treats a zero price type as every price is probably so, given the default text 全部价格, and worth a quick check in the presenter.

Each filter gets its own question and its own clear method, and the joint clear is built from those three. A single method that blindly resets everything would be shorter, but the screen has a separate text for type and for price, and dropping only the price while keeping the type is an obvious thing to want. With separate pieces, the joint version also holds no second list of defaults.

The page has to go back along with the filter. Suppose pageNo is 3 under a narrow type; after the type is dropped, page 3 belongs to a different, longer list, and loading from there would skip its beginning. I put that reset inside each clear method so no caller can forget it. I do not put it into the ordinary setters: callers use those today and may manage the page on their own, and changing what a plain setter does would surprise them.

Order matters a little inside each method. The setters of bindable properties notify as soon as they store, so an observer can run between two calls. I set the page first, because its setter notifies nothing, then the text, then the number. Anything that reacts to the type id or the price type changing then already sees page 0 and the default text.

Going through the setters, and not assigning the fields directly, is what keeps the bound views right. clearTypeFilter ends in setLiveTimetableTypeId, which fires 89, and clearPriceFilter ends in setPriceType, which fires 128; the label goes through its own setter and fires 88. No new property number is needed for any of this.

That is also why I leave the new query methods without the Bindable annotation. The notifications use fixed integers that have to agree with the generated binding code, and a further observable property would need a number of its own and could shift the existing ones. The price is that a layout expression on the filter count would not refresh by itself; code that wants to show it should read it after a change.

Take a type id of 7 with some type text, priceType 2, label id 0, sortType 2 and pageNo 3. Today getting back to an unfiltered first page means setting type id, type text, price type, price text and page separately, and missing the price text leaves a stale caption over an unfiltered list. With the new behaviour getActiveFilterCount gives 2, clearFilters returns true, and afterwards the count is 0, the texts are 课程类型 and 全部价格, pageNo is 0 and sortType is still 2.

Now take a state with nothing chosen and pageNo 3, where the user has merely scrolled. Clearing there must not throw the page away, because the loaded list is still the right one. Each clear method returns false before touching anything, so pageNo stays 3, no notification fires, and clearFilters returns false. The caller can use that result to skip a pointless reload. In clearFilters I take the count before calling the three methods, since afterwards it would always be 0.

One corner follows from testing the number and not the text. If someone sets a custom type text while the id is 0, clearing does not count that as a filter and leaves the text alone. I accept this: the id is what narrows the list, and comparing strings would make the answer depend on wording. It does mean text and number should be set together, as the presenter probably already does when an item is picked.

I keep sortType and recommendFlag out of both the count and the clear. Sorting changes the order of results, not which ones appear, and a user who drops a filter would be annoyed to lose it. The recommend flag has no caption among the defaults and looks more like a mode of the screen than a choice in a drop-down. The popup flags are left alone too, since opening and closing them is a matter for whoever handles the tap. I say so in the class comment, and the comment on the default texts has to mention that they can now come back.

A test should pin down the fresh state first: count 0, clearFilters false. Then each filter alone, checking that clearing it returns true, resets its number, its text where it has one, and pageNo, while the other two filters survive. Then all three at once, with count 3 beforehand and sortType and recommendFlag unchanged afterwards. The scrolled but unfiltered case deserves its own check, because it is the one a careless later simplification would break. A property change callback can confirm that 89, 128 and 88 fire on a real clear and stay silent otherwise.

@@ -4,6 +4,8 @@
  * value and then call notifyPropertyChanged with a fixed integer property id, so any observing
  * binding re-reads that getter. The pageNo and recommendFlag setters notify nothing, so bound
  * views do not refresh when they change. pageSize has no setter and stays at 10.
+ * The type, price and label filters can be cleared one by one or all at once, which also returns
+ * to the first page; sortType, recommendFlag and the popup flags are left as they are.
  */
 package com.jaldavan.dentist.course.vm;
 
@@ -13,12 +15,20 @@
 
 public class NewCourseOnlineListVM extends BaseViewModel<NewCourseOnlineListVM> {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of the type id, the label id and priceType while that filter is not in force.
+     */
+    private static final int NO_FILTER = 0;
+    private static final String DEFAULT_TYPE_STRING = "课程类型";
+    private static final String DEFAULT_PRICE_STRING = "全部价格";
+
     /**
      * pageNo starts at 0 and pageSize at 10; callers read both through the getters when building a
-     * page request.
-     */
-    private int pageNo = 0, pageSize = 10, recommendFlag = 0;
-    private int priceType = 0, sortType = 1;
+     * page request. Clearing a filter takes pageNo back to its start.
+     */
+    private int pageNo = FIRST_PAGE, pageSize = 10, recommendFlag = 0;
+    private int priceType = NO_FILTER, sortType = 1;
 
     /**
      * Both ids default to 0 until a setter runs.
@@ -54,9 +64,10 @@
 
     /**
      * Declared after its accessors, but Java runs field initializers before any method call, so
-     * the getters return these defaults until a setter replaces them.
-     */
-    private String typeString="课程类型",priceString="全部价格";
+     * the getters return these defaults until a setter replaces them. Clearing the type or price
+     * filter puts the matching default back.
+     */
+    private String typeString=DEFAULT_TYPE_STRING,priceString=DEFAULT_PRICE_STRING;
 
     @Bindable
     public boolean isShowMoneyWindow() {
@@ -86,6 +97,23 @@
     public void setLiveTimetableTypeId(int liveTimetableTypeId) {
         this.liveTimetableTypeId = liveTimetableTypeId;
         notifyPropertyChanged(89);
+    }
+
+    public boolean isTypeFiltered() {
+        return liveTimetableTypeId != NO_FILTER;
+    }
+
+    /**
+     * Drops the chosen course type, restores its default text and returns to the first page.
+     * Returns false and changes nothing when no type is chosen.
+     */
+    public boolean clearTypeFilter() {
+        if (!isTypeFiltered()) return false;
+        // The page goes first: the two setters after it notify observers at once.
+        setPageNo(FIRST_PAGE);
+        setTypeString(DEFAULT_TYPE_STRING);
+        setLiveTimetableTypeId(NO_FILTER);
+        return true;
     }
 
     public int getPageSize() {
@@ -110,6 +138,29 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Number of filters in force, from 0 to 3. sortType and recommendFlag do not count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isTypeFiltered()) count++;
+        if (isPriceFiltered()) count++;
+        if (isLabelFiltered()) count++;
+        return count;
+    }
+
+    /**
+     * Clears the type, price and label filters together. Returns false and changes nothing, the
+     * page included, when none of them is in force.
+     */
+    public boolean clearFilters() {
+        boolean cleared = getActiveFilterCount() > 0;
+        clearTypeFilter();
+        clearPriceFilter();
+        clearLabelFilter();
+        return cleared;
+    }
+
     @Bindable
     public int getPriceType() {
         return priceType;
@@ -121,6 +172,22 @@
 
     }
 
+    public boolean isPriceFiltered() {
+        return priceType != NO_FILTER;
+    }
+
+    /**
+     * Drops the chosen price, restores its default text and returns to the first page.
+     * Returns false and changes nothing when no price is chosen.
+     */
+    public boolean clearPriceFilter() {
+        if (!isPriceFiltered()) return false;
+        setPageNo(FIRST_PAGE);
+        setPriceString(DEFAULT_PRICE_STRING);
+        setPriceType(NO_FILTER);
+        return true;
+    }
+
     @Bindable
     public int getSortType() {
         return sortType;
@@ -142,4 +209,19 @@
         notifyPropertyChanged(88);
 
     }
+
+    public boolean isLabelFiltered() {
+        return liveTimeTableLabelId != NO_FILTER;
+    }
+
+    /**
+     * Drops the chosen label and returns to the first page. Returns false and changes nothing
+     * when no label is chosen.
+     */
+    public boolean clearLabelFilter() {
+        if (!isLabelFiltered()) return false;
+        setPageNo(FIRST_PAGE);
+        setLiveTimeTableLabelId(NO_FILTER);
+        return true;
+    }
 }
